In check mode the inspection list writes the user's normal/abnormal choice silently into the item, so the screen hosting the list has no way to learn that anything changed. It cannot refresh a count of abnormal items, enable a submit button, or remember that the form is dirty without polling every item. I want the adapter to optionally tell its owner whenever the user actually changes an item's state. It should report which item changed, the previous state and the new one. Binding or recycling rows must never count as a change. Screens that don't register anything must behave exactly as today.

Today the adapter binds each inspection item to a row. When `checkMode` is true, a radio group with `femaleGroupID` and `maleGroupID` is shown. Its `OnCheckedChangeListener` maps the checked id to state 0 or 1 and calls `msgBean.setState`. That is the only effect. The item object is mutated in place and nobody outside the adapter hears about it. The screen that builds the adapter in check mode, probably to collect results before submitting them, only finds out what the user did by walking the whole item list again.

The missing piece is a callback. I want one small public interface nested in the adapter, with a single method that receives the item, the old state and the new state. I also want a nullable field holding the registered instance and a setter to register or clear it. Passing the old state as well as the new one lets the owner keep a running tally, such as the number of abnormal items, without rescanning. It only has to adjust the tally by the difference.

I considered passing the adapter position as well. `BaseQuickAdapter` can add header offsets, so a raw holder position is easy to misuse. The item object already identifies the row, and an owner that needs the index can look the item up in its own list. Item and states are enough.

I am not adding a constructor parameter. Both existing call sites use the four-argument constructor: one passes `false` for the details screen and one passes `true` for the equipment screen. Adding an overload for an optional listener would only spread the choice across signatures. A setter keeps every current call compiling unchanged. With no listener registered, the field stays null and the behaviour is exactly what it is now.

The delicate part is avoiding spurious notifications. `convert` already sets the group's listener to null before calling `radioGroup.check` or `clearCheck`. It then installs a fresh listener bound to the current item. That ordering already stops a recycled row from writing into its previous item, and it also means binding never reaches my callback. I need to keep that ordering and update its comment so it says the state listener is protected too.

Inside `onCheckedChanged` I restructure the switch so it first computes the new state, then writes it. I add a `default` branch that returns early, so ids other than the two buttons still leave the item untouched and now also notify nobody. After `setState` I compare old with new and call the listener only when they differ and a listener is set. RadioGroup normally fires only when the checked id actually changes, so the comparison is mostly a safeguard. Because `convert` maps states 0 and 1 directly to the checked button, a real change should always differ. The guard keeps the contract honest anyway: the callback means the stored value changed.

Two examples with the new lines. Take an item whose state is 0, shown with `femaleGroupID` checked, and the user taps `maleGroupID`. Today the state becomes 1 and nothing else happens. Afterwards the state becomes 1 and the listener receives that item with oldState 0 and newState 1. Now take an item whose state is some other value, say 2, which `convert` shows with both buttons cleared. If the user taps `femaleGroupID`, today the state silently becomes 0. Afterwards it becomes 0 and the listener receives oldState 2 and newState 0. That is the right signal for an item that has just been inspected for the first time. In read-only mode the radio group is hidden, so no user action can reach the callback. The details screen sees no difference.

A few edge cases remain. The callback runs on the UI thread inside the radio group's change handling. The owner should therefore not call `notifyDataSetChanged` synchronously from it, because rebinding the very row that is dispatching could be surprising. That is worth saying in the interface documentation if problems arise, but it does not change the adapter itself. `setState` still happens before the callback, so a listener that reads the item sees the new value. Clearing the listener with null simply returns to today's silent behaviour.

A test should bind a row in check mode with state 0 and register a recording listener. Binding alone must record nothing. Checking `maleGroupID` must record exactly one call with the item, 0 and 1. Checking `femaleGroupID` afterwards must record 1 and 0. Rebinding the same holder to another item must not produce a call, and a later check must report against the new item only. A last case sets the listener to null and confirms the state is still written with no callback.

@@ -23,9 +23,28 @@
 public class MatterAdapter extends BaseQuickAdapter<FacilitiesItem, BaseViewHolder> {
 
     /**
+     * Receives the state choices the user makes through the radio group in check mode.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the item's new state has been written, and only when it differs from the old one.
+         *
+         * @param item     the item whose state changed
+         * @param oldState the state before the user's choice
+         * @param newState the state now stored in the item (0 normal, 1 abnormal)
+         */
+        void onStateChanged(FacilitiesItem item, int oldState, int newState);
+    }
+
+    /**
      * Fixed per adapter in the constructor and applied to every row.
      */
     private boolean checkMode;
+
+    /**
+     * Optional; while null, state choices are only written into the items.
+     */
+    private OnStateChangedListener onStateChangedListener;
 
     public MatterAdapter(Context context, List<FacilitiesItem> data, int layoutResId , boolean checkMode) {
         super(layoutResId, data);
@@ -35,6 +54,14 @@
         List<String> mTitle = new ArrayList<>();
 
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Registers a listener told whenever the user changes an item's state in check mode.
+     * Binding or recycling a row never triggers it. Pass null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
     }
 
     @Override
@@ -53,7 +80,7 @@
 
         RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.radioGroupID);
         // Removed before the programmatic check below, so a recycled row's old listener cannot
-        // write the newly bound state into its previous item.
+        // write the newly bound state into its previous item, nor report binding as a user change.
         radioGroup.setOnCheckedChangeListener(null);
         // State 0 checks femaleGroupID, 1 checks maleGroupID, and any other value leaves both
         // buttons unchecked.
@@ -67,14 +94,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons leave the item's state unchanged.
+                // Ids other than the two buttons leave the item's state unchanged and notify nobody.
+                int oldState = msgBean.getState();
+                int newState;
                 switch (checkedId) {
                     case R.id.femaleGroupID:
-                        msgBean.setState(0);
+                        newState = 0;
                         break;
                     case R.id.maleGroupID:
-                        msgBean.setState(1);
+                        newState = 1;
                         break;
+                    default:
+                        return;
+                }
+                msgBean.setState(newState);
+                if (newState != oldState && onStateChangedListener != null) {
+                    onStateChangedListener.onStateChanged(msgBean, oldState, newState);
                 }
             }
         });
